The refresh list view reads a layout_manager attribute and declares a grid type next to the linear one, but only the linear value is acted on. A view declared with the grid type gets no layout manager at all, so it shows nothing. There is also no way to set the number of columns. Grid mode from XML should work with a sensible default of two columns. Code should be able to set the column count, switching a linear list to a grid if needed, and to ask whether the view is a grid and how many columns it has.

The view is a wrapper around a RecyclerView inside the refresh layout. Its layout manager is decided once, in initAttrs, from the layout_manager styleable value. There are two constants, LINEAR_LAYOUT_MANAGER with value 0 and GRID_LAYOUT_MANAGER with value 1, but the only branch is the one for LINEAR_LAYOUT_MANAGER, which creates a LinearLayoutManager. GRID_LAYOUT_MANAGER is never referenced. Later, onFinishInflate passes mLayoutManager straight to recyclerView.setLayoutManager.

That leaves a concrete failure. Take an XML declaration with layout_manager set to 1. Today initAttrs skips the only branch, mLayoutManager stays null, and the inflated RecyclerView is given a null layout manager. A RecyclerView with no layout manager does not lay out its children, so the list, its empty view and its load-more footer never appear. The declared grid option is worse than missing, because it silently produces a blank screen. The same layout_manager set to 0 works as before and is the case I must not disturb.

The smallest fix that gives the constant its obvious meaning is an else-if branch in initAttrs. When the type is GRID_LAYOUT_MANAGER, it creates a GridLayoutManager with a default column count. I give that default a name, DEFAULT_GRID_SPAN_COUNT, set to 2, next to the two existing type constants. Two columns is the most common grid for a card list and keeps the same XML value meaningful without asking every screen to configure more.

A column count should ideally come from XML too, but that would need a new attribute in the styleable declaration, which lives outside this class. The existing R.styleable entries are the only ones I can rely on, so the count is configurable from code only. I document that in the class comment, so nobody looks for an attribute that does not exist.

For the code-side option I add setGridSpanCount(int). If the current manager is already a GridLayoutManager, it just calls setSpanCount on it. GridLayoutManager ignores an unchanged value and requests a layout itself otherwise, so I need no extra bookkeeping. If the current manager is not a grid, I route through the existing setLayoutManager with a new vertical GridLayoutManager. I prefer that path to touching the RecyclerView directly. setLayoutManager already stores mLayoutManager and, when the RecyclerView exists, re-attaches the adapter if there is one. Going through it keeps the stored field and the real RecyclerView in step, and it works both before and after inflation.

I considered a second design, a field that remembers the column count and is read when the grid manager is built. But the only place that builds a grid on its own is initAttrs, which runs inside the constructor before any setter can be called. A remembered value would never be read at the moment that matters. Reading the count straight from the GridLayoutManager avoids a second source of truth that could drift when someone passes their own GridLayoutManager to setLayoutManager. That case then needs no special handling: getGridSpanCount simply reports whatever that manager has.

The companion getters are isGridLayout and getGridSpanCount. Both look at mLayoutManager rather than recyclerView.getLayoutManager(). The existing getLayoutManager dereferences recyclerView, which is null until onFinishInflate has run, and I do not want the new accessors to inherit that hazard. Within this class mLayoutManager is assigned in initAttrs and in setLayoutManager, and onFinishInflate copies it into the RecyclerView, so the field is the right thing to read. getGridSpanCount returns 0 for a non-grid manager, including the null case. I chose 0 over 1 because a linear list is not "a grid with one column" for callers deciding on item decorations or spacing, and 0 cannot be mistaken for a real count.

For input validation, GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException, but only when it is actually constructed or changed. I check spanCount < 1 at the top of setGridSpanCount and throw IllegalArgumentException with the offending value. Then the failure is the same whichever branch would have run, and it points at the caller rather than deep into the RecyclerView library. This is the only exception the new code can raise, and no existing path can reach it.

Headers, footers, the empty view and the load-more view need to span the full row in grid mode. BaseQuickAdapter probably installs its own span size lookup on a GridLayoutManager when it is attached to the RecyclerView, giving those fixed views the full span. That lookup probably reads the manager's current span count each time, so changing the count in place should keep full-width rows correct. When setGridSpanCount has to replace a linear manager, setLayoutManager re-sets the adapter, so the adapter is attached again against the new grid manager. That is probably what lets the lookup be installed in that case. Both points rest on the library's behaviour and still have to be checked on a device.

The scroll callback needs no change. onScrolled tests layoutManager instanceof LinearLayoutManager, and GridLayoutManager extends LinearLayoutManager. So the same findFirstVisibleItemPosition logic runs in grid mode, and updateFlowNumCallback keeps firing. In a grid the first visible position advances by a whole row at a time, so onPositionChanged reports jumps of the column count. That is acceptable for a progress hint and not worth special-casing here.

Two worked examples show the behaviour. First, an XML view with layout_manager set to 1 and an adapter holding five items. Today mLayoutManager is null and nothing is drawn. After the change initAttrs builds a GridLayoutManager with 2 columns, onFinishInflate hands it to the RecyclerView, and the items appear as three rows: two, two and one. isGridLayout returns true and getGridSpanCount returns 2. A later setGridSpanCount(3) turns that into two rows of three and two, without re-creating anything.

Second, an XML view with layout_manager 0, the default, already showing data. getGridSpanCount returns 0 and isGridLayout returns false. Calling setGridSpanCount(4) builds a new vertical GridLayoutManager with 4 columns and passes it through setLayoutManager, which re-attaches the adapter. After that isGridLayout returns true and getGridSpanCount returns 4. Calling setGridSpanCount(0) on either view throws IllegalArgumentException and leaves the current manager untouched.

Nothing else changes. The linear branch is the same line as before, setLayoutManager, getLayoutManager and the adapter wiring keep their signatures and behaviour, and no existing name is renamed. The only new import is GridLayoutManager from the RecyclerView package the file already uses. I also extend the class comment, which currently lists only EmptyView, LoadMoreView and setting the LayoutManager, to say that the grid type exists, that it defaults to two columns, and how to change that.

A test should pin down five things. Inflating with the grid type yields a GridLayoutManager with span count 2. setGridSpanCount on a grid changes the count on the same manager instance rather than replacing it. setGridSpanCount on a linear view replaces the manager with a grid and keeps the adapter attached to the RecyclerView. getGridSpanCount returns 0 for a linear view. A span count of 0 or a negative value throws IllegalArgumentException. An instrumented check that a header stays full-width after changing the span count would cover the adapter lookup assumption.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -22,6 +23,8 @@
 /**
  * RecyclerView 对 SmartRefreshLayout 的封装，
  * 增加EmptyView | LoadMoreView | 设置LayoutManager等
+ * layout_manager 为 1 时使用纵向 GridLayoutManager，默认 2 列，
+ * 列数可通过 setGridSpanCount 在代码中修改
  */
 
 public class VipgiftRefreshRecyclerView extends VipgiftRefreshLayout {
@@ -42,6 +45,8 @@
 
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     private static final int GRID_LAYOUT_MANAGER = 1;
+    //网格布局默认列数
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     private UpdateFlowNumCallback updateFlowNumCallback;
 
@@ -107,6 +112,8 @@
 
             if (layoutManagerType == LINEAR_LAYOUT_MANAGER) {
                 mLayoutManager = new LinearLayoutManager(getContext());
+            } else if (layoutManagerType == GRID_LAYOUT_MANAGER) {
+                mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_GRID_SPAN_COUNT);
             }
         }
     }
@@ -190,6 +197,41 @@
         }
     }
 
+    /**
+     * 当前是否为网格布局
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public boolean isGridLayout() {
+        return mLayoutManager instanceof GridLayoutManager;
+    }
+
+    /**
+     * 获取网格布局的列数，非网格布局时返回 0
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public int getGridSpanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
+    /**
+     * 设置网格布局的列数；
+     * 当前已是网格布局时只修改列数，否则切换为纵向网格布局
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be >= 1, but was " + spanCount);
+        }
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        } else {
+            setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+    }
+
     @SuppressWarnings({"WeakerAccess", "unused"})
     public RecyclerView getRecyclerView() {
         return recyclerView;
